A total-balance reply can only be filled in piece by piece. When its account holders are gathered in several partial responses, every caller has to join the lists and pick the threshold by hand, and a second threshold silently replaces the first. The response should offer a way to combine partial responses into a new one: all holders in the given order, repeats included, with the threshold carried over if any part has one. Parts with differing thresholds should be refused with an IllegalArgumentException. The partial responses must stay unchanged, and so must the XML format.

The response carries two things: the account holder entries and at most one total balance threshold. Today it offers plain access to each. The getter hands out the field itself, and the threshold setter assigns whatever it is given. That suits a reply produced in a single pass, but it leaves nothing to lean on when the holders arrive as several partial responses. The joining rules then live in each caller, although they follow from what this class can hold.

The threshold is where hand-written joining goes wrong most easily. Take a first part with threshold T1 and a second with a different threshold T2. A caller that copies each part's threshold into the reply calls setTotalBalanceThreshold twice; the second call overwrites the first, and the reply goes out with T2 and no sign that T1 ever existed. With the new method the same two parts produce an IllegalArgumentException, because the reply has room for one threshold and nothing in this class says which is right.

I did consider a quieter rule, such as keeping the first threshold or the last. Either would always give a result, but the choice would depend on the order of the parts, which is a poor basis for a figure about balances. Adding up the figures is no better: that presumes the parts never overlap, and it belongs to whoever computes the totals. Refusing leaves the decision with the caller, who can clear or align the thresholds before combining.

For the list, the obvious shortcut is to take the first part and append the others through getAccountHolders. Since that getter returns the field itself, the first part is altered along the way, and anyone still holding it sees the extra entries. It also fails outright if the list behind it does not accept additions. I therefore make the operation a static method that starts from a new response. A new response begins with its own empty list, as the comment on the field says, so appending to it touches none of the inputs.

An ordinary case shows the outcome. The first part holds h1 and h2 with threshold T1; the second holds h3 and no threshold. The combined response holds h1, h2, h3 in that order and carries T1, while the first part still has two holders and the second still has one. The entries are shared rather than copied, so a later change to h1 shows in both places. I say so in the Javadoc, since the separate list might suggest otherwise.

A few edges need a definite answer. The holder list has no @NotNull, so a part whose list is null is a state that validation accepts; it contributes no holders and its threshold still counts. An empty collection gives a response with no holders and no threshold. A holder present in two parts appears twice, because deciding that two entries mean the same holder, and which balances to believe, is not something this class can settle. A null entry inside a list is passed along, and @NoNullElements remains the check that catches it.

Thresholds are compared with equals, not by reference. Parts that share one threshold object pass in any case. Whether two separate objects with the same figures pass depends on TotalBalanceThreshold defining equals, which still has to be checked. If it does not, such a pair is refused, which is the strict side to err on and still loses no data.

The XML is not affected. The class is bound with XmlAccessType.FIELD, and I add only methods, no fields, so the elements and their order stay as they are. The existing getter and the threshold setter keep their behaviour too. The query itself is deprecated, which is a reason to keep the addition small: one public method, one private helper that takes in a single part, and comments that describe the new way a response can be filled. The only new import is Collection, so that callers may pass a list or any other collection with a meaningful order.

Tests should pin the holder order across parts, the unchanged size of each input list, and the threshold being carried over whether it sits in the first part or a later one. They should also cover the exception for two differing thresholds, acceptance of one threshold object shared by two parts, a part with a null list, and the empty collection. Marshalling a combined response and comparing it with one filled by hand would confirm that the reply reads the same.

@@ -2,7 +2,8 @@
  * Returns the results of the deprecated total-balance query as the
  * getaccountholdertotalbalanceresponse root element. It holds AccountHolderBalance entries inside
  * an accountholders wrapper, followed by an optional TotalBalanceThreshold. Validation cascades
- * into each entry and into the threshold.
+ * into each entry and into the threshold. Partial responses can be combined into one reply, which
+ * keeps every entry and accepts no more than one distinct threshold.
  */
 package com.ericsson.em.m3if.totalbalance.v1_0.getaccountholdertotalbalance;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,9 @@
 
 /**
  * This class contains details on a get account holder total balance response.
+ * <p>
+ * A response is either filled directly or put together from partial responses with
+ * {@link #combine(Collection)}.
  */
 @XmlRootElement(name = "getaccountholdertotalbalanceresponse", namespace = "http://www.ericsson.com/em/emm/totalbalance/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
 public class GetAccountHolderTotalBalanceResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Starts as an empty list, so a new response holds no holders until they are added or set.
+    // Starts as an empty list, so a new response holds no holders until they are added, set or
+    // combined from partial responses.
     // Unlike accountBalances in AccountHolderBalance, this list carries no @NotNull.
     @Valid
     @NoNullElements
@@ -48,6 +54,31 @@
     @Valid
     @XmlElement(name = "totalbalancethreshold", type = TotalBalanceThreshold.class)
     private TotalBalanceThreshold totalBalanceThreshold;
+
+    /**
+     * Combines partial responses into one new response.
+     * <p>
+     * The account holders are taken in the order of the given responses. A holder that occurs in
+     * several of them is repeated. The new response has a list of its own but shares the entries
+     * with the given responses, which are left unchanged.
+     * <p>
+     * The threshold is taken from the responses that carry one. A reply has room for a single
+     * threshold, so differing thresholds are refused rather than one of them being dropped.
+     *
+     * @param responses
+     *            the partial responses, in the order their account holders shall appear
+     * @return the combined response
+     * @throws IllegalArgumentException
+     *             if the given responses carry differing thresholds
+     */
+    public static GetAccountHolderTotalBalanceResponse combine(
+            final Collection<GetAccountHolderTotalBalanceResponse> responses) {
+        final GetAccountHolderTotalBalanceResponse combined = new GetAccountHolderTotalBalanceResponse();
+        for (final GetAccountHolderTotalBalanceResponse response : responses) {
+            combined.include(response);
+        }
+        return combined;
+    }
 
     // Returns the field itself, so entries added through the returned list appear in the
     // marshalled reply.
@@ -78,4 +109,18 @@
     public void setTotalBalanceThreshold(TotalBalanceThreshold totalBalanceThreshold) {
         this.totalBalanceThreshold = totalBalanceThreshold;
     }
+
+    // Takes in one partial response. Its list may be null, which counts as no holders.
+    private void include(final GetAccountHolderTotalBalanceResponse part) {
+        if (part.accountHolders != null) {
+            accountHolders.addAll(part.accountHolders);
+        }
+        if (part.totalBalanceThreshold == null) {
+            return;
+        }
+        if (totalBalanceThreshold != null && !totalBalanceThreshold.equals(part.totalBalanceThreshold)) {
+            throw new IllegalArgumentException("The responses carry differing total balance thresholds");
+        }
+        totalBalanceThreshold = part.totalBalanceThreshold;
+    }
 }
